When the dashboard is recreated, for example after rotation or when the system reclaims it while another screen is open, it always stacks a fresh home screen over whatever tab the user was on. The bottom bar's highlight drifts away from the shown screen. An expense result that comes back after recreation is silently dropped.

The dashboard should come back on the tab and screen the user left, with the bar matching it. It should fall back to home only when that tab no longer exists for the user. Rebuilding the tabs should also keep the highlight on the shown screen.

Today `onCreate` does the same thing no matter how the activity starts. It binds the views, installs `selectFragmentForItem` as the item listener, calls `openFragment` with a new `HomeFragment`, and then runs `showHideTabs(false)`. It never looks at `savedInstanceState`. On a recreation the fragment manager has already put the previous fragment back into `R.id.frame_layout` during `super.onCreate`. The unconditional `openFragment` then replaces it with a home fragment and pushes one more back stack entry. Because `openFragment` assigns `currentFragment`, the field ends up pointing at that new `HomeFragment` rather than at what the user was looking at.

That one field drives two behaviours. `onBackPressed` finishes the activity only when `currentFragment` is a `HomeFragment`. `onActivityResult` forwards a result with `ExpenseFragment.REQUEST_CODE` only when `currentFragment` is an `ExpenseFragment`.

Here is a concrete case under the present lines. The user is on the expense tab and starts something that answers with `ExpenseFragment.REQUEST_CODE`, and the dashboard is destroyed while that screen is in front. On return, `onCreate` runs with a non-null bundle and opens a new home fragment, so `currentFragment` is a `HomeFragment`. The request code matches, the `instanceof ExpenseFragment` test fails, and the result stops at the super call. The user sees home, not the expense list they left, and whatever they did in the other screen is lost.

The fix I want rests on what the fragment manager already does. I do not want to keep a second copy of the state. In the restore case I adopt the fragment the manager put back, using `findFragmentById(R.id.frame_layout)`, as `currentFragment`, and I derive the bar's highlight from it.

I considered saving the selected item id in `onSaveInstanceState` and reading it back, and rejected it. The tab id and the restored fragment could then disagree. After a widget click, the report tab holds a filtered `ReportFragment`, and the back stack can hold anything. The fragment in the frame is the truth; the tab is only a picture of it. So the new restore path needs no bundle keys at all. It only needs to know that the bundle is non-null.

There is one exception to adopting the restored fragment. `HomeFragment` gets `changeBottomNavigationTab` only through `newInstance`. A copy rebuilt by the fragment manager through its no-argument path probably does not have that callback, so its requests to switch tabs would go nowhere. When the restored fragment is a `HomeFragment`, or when the frame is unexpectedly empty, I open a fresh home fragment through `openFragment`, as the first start does. Every other tab fragment is kept exactly as restored. That includes the filtered `ExpenseFragment` or `ReportFragment` that `onWidgetClick` opened, since their arguments survive inside the fragment manager.

Moving the highlight is the awkward part. `setSelectedItemId` runs the item listener, and `selectFragmentForItem` opens a new fragment for every known item. It would replace the restored fragment with an unfiltered copy, which is the same trap the `widgetExpense` flag already works around for one case. I add a separate `syncingTab` flag. While it is set, `selectFragmentForItem` returns true straight away, so the navigation view marks the item but no fragment is built. The flag is set and cleared around a single `setSelectedItemId` call inside a try/finally, so it cannot leak into a real tap. I leave `widgetExpense` alone. It serves a different flow, and merging the two would change `onWidgetClick`, which this work does not need.

To know which tab to mark, a small mapping goes from the fragment's class to the item id. `ExpenseFragment` maps to expense, `ReportFragment` to report, `TransportFragment` to transport, `ToDoFragment` to approval and `MoreFragment` to more_options. Anything else, including `HomeFragment` and null, maps to home. These pairs are the inverse of the branches in `selectFragmentForItem`, so the two stay consistent.

The highlight sync belongs at the end of `showHideTabs`, not only in the restore path. `showHideTabs` clears the menu and inflates one of two menu resources. That probably leaves the highlight on the new menu's first item regardless of the shown fragment, and it already happens on a normal first start. `AuthJobsTest` calls `showHideTabs(false)` directly, and `MoreFragment` reaches the activity through an `instanceof NewDashboardActivity` check, probably to call the same method after settings change. So when `moreTab` is false, `showHideTabs` now finishes by re-marking the tab of `currentFragment`. When `moreTab` is true, it still selects more_options through the listener, which opens `MoreFragment` as before. That branch is untouched.

The sync has to cope with a tab that is no longer available. If mileage was switched off while transport was shown, `bottom_navigation_menu_2` probably has no transport item, so `findItem` returns null. If the user lost the approve-report privilege, the approval item exists but is hidden. In either case I must not mark a missing or invisible item. The sync then selects home without the flag set, so the listener runs as if home had been tapped and opens a fresh `HomeFragment` with the callback. This keeps the shown fragment and the bar from pointing at a tab the user cannot see.

Under the new lines, the expense example from above goes as follows. `savedInstanceState` is non-null, so `onCreate` calls the restore path instead of opening home. `currentFragment` becomes the restored `ExpenseFragment`, which is not a home fragment, so it stays. `showHideTabs(false)` rebuilds the menu, the mapping yields `R.id.expense`, and that item is marked silently. When the result arrives, `requestCode == ExpenseFragment.REQUEST_CODE` holds, `currentFragment instanceof ExpenseFragment` holds, and the result is forwarded. Pressing back then goes to home, because `currentFragment` is not a `HomeFragment`, and a second back finishes the activity.

For a second example, take a recreation while `TransportFragment` is shown after the mileage preference was turned off. The restore path adopts the transport fragment. `showHideTabs(false)` inflates `bottom_navigation_menu_2`. The mapping gives `R.id.transport`, the lookup finds no visible item, and home is selected normally, so `currentFragment` ends up as a new `HomeFragment` with the home tab marked. On a first start nothing visible changes: `openFragment` sets a home fragment, and the sync marks home without opening a second one.

The existing comments need care. The header comment gains a sentence on recreation. The javadoc of `selectFragmentForItem` now says that items selected while syncing do not change the fragment. The comment in `onActivityResult` notes that after recreation `currentFragment` is the restored fragment, so the forwarding rule is unchanged but now holds there too. `onBackPressed`, `openFragment` and `onWidgetClick` need no change. `onBackPressed` and `showHideTabs(false)` keep their signatures, so the test still compiles and gets the same kind of calls.

A test should recreate the activity while an expense fragment is shown and check three things: `currentFragment` is still an `ExpenseFragment`, the selected item id is `R.id.expense`, and a result with `ExpenseFragment.REQUEST_CODE` reaches it. It should also check that a recreated home screen is a fresh `HomeFragment`. Another case should turn mileage off while transport is shown, call `showHideTabs(false)`, and expect home to be both shown and selected. Finally, calling `showHideTabs(false)` on a first start must leave exactly one home fragment, which shows that the silent selection opened nothing.

@@ -4,7 +4,9 @@
  * callback, or triggered by widget handling go through selectFragmentForItem, which builds the
  * matching fragment and passes it to openFragment. openFragment records the shown fragment in
  * currentFragment, which back handling and result forwarding read. showHideTabs rebuilds the tab
- * set from the stored mileage preference and the user's approval privilege.
+ * set from the stored mileage preference and the user's approval privilege, then marks the tab
+ * of the shown fragment again. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept as currentFragment instead of being covered by a new home fragment.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -58,6 +60,12 @@
      */
     boolean widgetExpense = false;
 
+    /**
+     * Set only while the bar is moved to the tab of a fragment that is already shown, so the item
+     * listener marks the item without opening a new fragment; cleared right after that selection.
+     */
+    boolean syncingTab = false;
+
 
     /**
      * Given to HomeFragment so it can switch tabs; setSelectedItemId makes the navigation view run
@@ -72,11 +80,16 @@
 
 
     /**
-     * Always returns true so the navigation view marks the item selected; an unknown item id is
-     * selected without changing the fragment.
+     * Always returns true so the navigation view marks the item selected; an unknown item id, or
+     * any item selected while syncingTab is set, is selected without changing the fragment.
      */
     private boolean selectFragmentForItem(final MenuItem item) {
         Fragment fragment;
+
+        if (syncingTab) {
+            // The fragment for this tab is already in the frame; only the highlight moves.
+            return true;
+        }
 
         if (item.getItemId() == R.id.home) {
             fragment = HomeFragment.newInstance(changeBottomNavigationTab);
@@ -126,7 +139,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results for the expense fragment's request code are passed on, and only while that
-        // fragment is the one shown; other results stop at the super call.
+        // fragment is the one shown; other results stop at the super call. After the activity is
+        // recreated, currentFragment is the fragment the manager restored, so a result arriving
+        // then still reaches it.
         if (requestCode == ExpenseFragment.REQUEST_CODE) {
             if (currentFragment instanceof ExpenseFragment) {
                 currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -155,9 +170,33 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(this::selectFragmentForItem);
 
-        openFragment(HomeFragment.newInstance(changeBottomNavigationTab));
+        if (savedInstanceState == null) {
+            openFragment(HomeFragment.newInstance(changeBottomNavigationTab));
+            showHideTabs(false);
+        } else {
+            // The fragment manager has already put the previous fragment back into the frame;
+            // adopt it instead of stacking a new home fragment on top of it.
+            restoreDashboard();
+        }
+
+    }
+
+    /**
+     * Takes over the fragment restored into the frame layout as currentFragment and rebuilds the
+     * tabs around it, so the user comes back to the tab and screen they left.
+     */
+    private void restoreDashboard() {
+        fragmentManager = getSupportFragmentManager();
+        currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+
+        // HomeFragment receives its tab callback only through newInstance, so a copy rebuilt by
+        // the fragment manager probably has none; replace it with a fresh one that does. An empty
+        // frame gets a home fragment as on a first start.
+        if (currentFragment == null || currentFragment instanceof HomeFragment) {
+            openFragment(HomeFragment.newInstance(changeBottomNavigationTab));
+        }
+
         showHideTabs(false);
-
     }
 
     @Override
@@ -215,6 +254,52 @@
         // Selecting the more tab runs the listener, which opens MoreFragment.
         if (moreTab) {
             bottomNavigationView.setSelectedItemId(R.id.more_options);
-        }
+        } else {
+            // Rebuilding the menu moves the highlight away from the shown fragment; put it back.
+            syncSelectedTab();
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to currentFragment without opening anything. When that tab is
+     * missing from the rebuilt menu or hidden, for example transport after mileage is switched
+     * off or approval after the privilege is taken away, the dashboard falls back to home.
+     */
+    private void syncSelectedTab() {
+        int tabId = tabIdForFragment(currentFragment);
+        MenuItem tabItem = bottomNavigationView.getMenu().findItem(tabId);
+
+        if (tabItem == null || !tabItem.isVisible()) {
+            // Runs the listener like a tap, which opens a fresh home fragment.
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
+
+        syncingTab = true;
+        try {
+            bottomNavigationView.setSelectedItemId(tabId);
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Inverse of selectFragmentForItem: the tab whose selection opens this kind of fragment.
+     * Home fragments, unknown fragments and null all map to the home tab.
+     */
+    private int tabIdForFragment(Fragment fragment) {
+        if (fragment instanceof ExpenseFragment) {
+            return R.id.expense;
+        } else if (fragment instanceof ReportFragment) {
+            return R.id.report;
+        } else if (fragment instanceof TransportFragment) {
+            return R.id.transport;
+        } else if (fragment instanceof ToDoFragment) {
+            return R.id.approval;
+        } else if (fragment instanceof MoreFragment) {
+            return R.id.more_options;
+        }
+
+        return R.id.home;
     }
 }
